After someone narrows the day's entries to one account type and the filter panel closes, nothing on the screen says a filter is in force. The filter label goes back to its plain grey look, so a shortened list and its total are easily taken for the whole day. While a single type is applied, the filter label should show that type's name in the highlight colour. With no type or all types applied, it should look as it does today. The label must always describe the entries really on screen, including when a reload fails.

The filter control has two looks today, and both describe the panel, not the list. Opening the panel turns filterTv to #2491E3 and swaps the icon; closing it, through identify or through a second tap in filter, turns the label back to #999999. Neither path touches the label's text. So once the panel is shut, an unfiltered day and a day narrowed to one type have exactly the same label.

That matters because the list and countTv are both replaced from the response to dayCount, which is asked for a specific type id. The amount is probably the total for that type alone, and a user who comes back to the screen a minute later has no hint that it is not the full day. The piece needed to tell them is already at hand: filterName2 holds the name of the last picked type, written by the grid's click handler.

The tempting fix is to write filterName2 into the label inside identify, right after refresh(id). I don't want that, because refresh is asynchronous and can fail. The label would then announce the new type while the old entries are still on screen, and after a failure it would stay wrong. A name picked in the grid but never confirmed must not leak into the label either. What I need is a separate notion of the applied type, set only when a response is put on screen.

So refresh works out the name belonging to its request before calling dayCount, and onNext stores it in appliedFilterName just after the new adapter is attached. Taking the name at request time matters: the user can reopen the panel and tap another type while the call is in flight, and reading filterName2 on arrival would then label the list with a type it was not loaded for. If two reloads overlap, whichever response lands last decides both the list and the label, so they still agree.

An id of null means nothing has been picked, and "0" is probably the id of the all-types entry, so both give a null name. In that case the label returns to its normal wording. I don't want to hard-code that wording, since it belongs to the layout; initGui can read it from filterTv once, before anything overwrites it. Because the rule sits in refresh, any reload that asks for "0", which is probably what happens after an entry is saved elsewhere, clears the name without special handling at the caller.

The colour now depends on two things: it is highlighted if the panel is open or a type is applied, and grey otherwise. I put that in updateFilterLabel, which looks at identifyRl's visibility and at appliedFilterName, so it gives the right answer whether it runs after a panel toggle or after a response. The icon keeps its present meaning of open or closed only, so the two states stay distinguishable while a filter is active.

The closing steps are written out twice today, in identify and in filter, and both copies set the grey colour unconditionally. Both have to change, or closing the panel with a second tap would grey out a label that should stay highlighted. I'd rather move them into one closeFilterPanel than repeat the new rule in two places. It has to hide identifyRl before updating the label, because the label's colour is derived from that visibility.

Take a type with id "5" and name "餐饮". Today, picking it and confirming leaves the label in #999999 with its usual text. With the new behaviour, closing the panel keeps the old look until the response arrives, then the label reads "餐饮" in #2491E3. Opening and closing the panel again leaves that as it is. Confirming with id "0" afterwards brings back the layout's text in #999999 once the reload succeeds. If the reload for "5" fails, the label never changes, which matches the list that is still there.

One edge remains: a type that arrives without a name yields null and so looks like no filter, which I accept because there is nothing sensible to print. A long name could also crowd the row, so the layout's width for filter_tv still has to be checked. Neither identify nor filter changes its signature, so the generated view binding keeps calling them as before.

A test should pin down that the label changes only on a successful response, that a failed reload leaves both text and colour alone, and that an unconfirmed pick followed by closing the panel has no effect on it. It should also cover a pick made while a reload is in flight, checking that the label shows the requested type, and a reload with "0" arriving while the panel is open: the text goes back to normal but the colour stays #2491E3 until the panel closes.

@@ -92,9 +92,19 @@
      */
     private KProgressHUD hud;
     /**
-     * Name of the last picked type, written by the filter grid's click handler.
+     * Name of the last picked type, written by the filter grid's click handler; refresh reads it to
+     * name the type it is asked to load.
      */
     private String filterName2;
+    /**
+     * Name of the type that the shown list is narrowed to, or null when all types are shown. It
+     * changes only when a reload succeeds, so it always matches the entries on screen.
+     */
+    private String appliedFilterName;
+    /**
+     * The filter label's own text from the layout, shown while no single type is applied.
+     */
+    private CharSequence defaultFilterText;
 
     @OnClick(R.id.back_rl)
     public void back() {
@@ -145,31 +155,42 @@
         refresh(id);
 
         if (identifyRl.getVisibility() == View.VISIBLE) {
-            identifyRl.setVisibility(View.GONE);
-            accountRcv.setVisibility(View.VISIBLE);
-            filterRcv.setVisibility(View.GONE);
-            filterIv.setImageResource(R.drawable.icon_filter_normal1);
-            filterTv.setTextColor(Color.parseColor("#999999"));
-        }
-    }
-
+            closeFilterPanel();
+        }
+    }
+
+    private void closeFilterPanel() {
+        // The label update reads the visibility of identifyRl, so it has to come last.
+        identifyRl.setVisibility(View.GONE);
+        accountRcv.setVisibility(View.VISIBLE);
+        filterRcv.setVisibility(View.GONE);
+        filterIv.setImageResource(R.drawable.icon_filter_normal1);
+        updateFilterLabel();
+    }
+
+    /**
+     * Shows the applied type's name, or the layout's own text when all types are shown. The label
+     * is highlighted while the panel is open or a single type is applied.
+     */
+    private void updateFilterLabel() {
+        boolean open = identifyRl.getVisibility() == View.VISIBLE;
+        boolean filtered = appliedFilterName != null;
+        filterTv.setText(filtered ? appliedFilterName : defaultFilterText);
+        filterTv.setTextColor(Color.parseColor(open || filtered ? "#2491E3" : "#999999"));
+    }
 
     @OnClick(R.id.filter_rl)
     public void filter() {
-        // Toggles between the filter grid and the entry list, swapping the icon and the label
-        // color to mark the panel as open or closed.
+        // Toggles between the filter grid and the entry list. The icon marks the panel as open or
+        // closed; the label color also stays highlighted while a single type is applied.
         if (identifyRl.getVisibility() == View.VISIBLE) {
-            identifyRl.setVisibility(View.GONE);
-            accountRcv.setVisibility(View.VISIBLE);
-            filterRcv.setVisibility(View.GONE);
-            filterIv.setImageResource(R.drawable.icon_filter_normal1);
-            filterTv.setTextColor(Color.parseColor("#999999"));
+            closeFilterPanel();
         } else {
             identifyRl.setVisibility(View.VISIBLE);
             accountRcv.setVisibility(View.GONE);
             filterRcv.setVisibility(View.VISIBLE);
             filterIv.setImageResource(R.drawable.icon_filter2);
-            filterTv.setTextColor(Color.parseColor("#2491E3"));
+            updateFilterLabel();
             // The empty placeholder is hidden only when opening; closing does not restore it, so
             // it stays hidden until a later refresh or item lookup shows it again.
             emptyRl.setVisibility(View.GONE);
@@ -204,6 +225,9 @@
         month = intent.getIntExtra("month", 0);
         day = intent.getIntExtra("day", 0);
         year = intent.getIntExtra("year", 0);
+
+        // Kept before any type name overwrites it, so that the label can be restored later.
+        defaultFilterText = filterTv.getText();
 
         String content = intent.getStringExtra("content");
         accountDetailsDtos = JSON.parseObject(content, AccountOnedayDetailsDto.class);
@@ -355,6 +379,9 @@
         String s = year + "-" + month + "-" + day;
         DateTime parse = DateTime.parse(s);
         String date = parse.toString("yyyy-MM-dd");
+        // Taken now rather than on arrival, since another type may be picked in the meantime. No id
+        // and id "0" both stand for all types.
+        String requestedFilterName = id == null || "0".equals(id) ? null : filterName2;
         accountApi.dayCount(id, date).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AccountOnedayDetailsDto>() {
             @Override
@@ -369,6 +396,9 @@
                 QuickAccountAdapter adapter = new QuickAccountAdapter(R.layout.item_quick_account, apiResponse.getData(),QuickAccountActivity.this);
                 accountRcv.setLayoutManager(new LinearLayoutManager(QuickAccountActivity.this));
                 accountRcv.setAdapter(adapter);
+                // The label follows the list just shown; a failed reload never gets here.
+                appliedFilterName = requestedFilterName;
+                updateFilterLabel();
                 // A null or empty data list shows the placeholder, since EmptyUtils treats both as
                 // empty.
                 if (EmptyUtils.isEmpty(apiResponse.getData())) {
